When a fetched weather response contains no weather condition, the background update stops halfway. By then the stored weather has been replaced and the widget temperature text overwritten, but the widget description and icon still belong to the previous update, and the widgets are not told to refresh. Saved data and widgets then contradict each other.

An update should take effect only if everything the widgets show can be worked out from the response. A response without any condition should count as a failed run and leave the stored weather and all widget values as they were. Normal updates should give the same results as today.

The order of work in `doWork` is the cause. As soon as `response.data` is non-null, the worker calls `repository.clearWeather()` and `repository.insertWeather(weather)`. Only later does it read `weather.weatherNetDescription[0]`, and by then `settings.setWidgetWeather(text)` has already run. The comment above the clear promises that a failed run keeps the previous stored data, but that holds only for failures in the fetch itself. Anything that goes wrong while the widget values are being worked out happens after the old weather is gone.

The concrete case is an empty `weatherNetDescription`. Suppose the previous run stored a description of "Light rain" and an icon id of 500, and the new response has a temperature but no conditions. Under the present lines the stored weather is replaced, the new temperature text is written, and then index 0 throws an `IndexOutOfBoundsException`. The preferences now hold the new temperature next to "Light rain" and 500, and `BaseWeatherWidget.updateAllWidgets(context)` is never reached. Under the new lines `firstOrNull()` gives null and the run returns `ListenableWorker.Result.failure()`, so the stored weather, the text, the description and the icon id all stay as the previous run left them.

I want to fix the order and not merely protect the index access. Substituting an empty description and some default icon id would avoid the exception, but it would put a made-up icon on the widgets and would still replace good stored weather with an incomplete response. Checking for the condition just before `setWidgetWeather` would keep the preferences consistent, yet the repository would already have been changed. So the worker should compute first and write afterwards, with both the repository calls and the preference writes in the second half.

To make that split plain in the code, I gather the three values in a small private class, `WidgetContent`, which holds the text, the description and the icon id and has one method that writes them to `AppPreferences`. An instance can only be created once all three values exist, so a later change to how one of them is computed cannot easily slip in between two writes. Three local variables would also work, but then only the line order would express the rule. The class stays private to this file because nothing else needs it.

For a response that has a condition, the outcome does not change. A first condition with the description "light rain" and id 500 gives "Light rain" and 500 both before and after, assuming an English default locale. A null description still becomes an empty string, so an old description is still overwritten on a successful run. The text, description and icon are still written in that order, the repository is still cleared before the insert, and the widgets are still updated last. The constructor stays as it is as well, which matters because `WeatherAppComponent` creates the worker with a context, the worker parameters and a repository.

There are limits I accept. Clearing and inserting remain two separate repository calls, so an exception from `insertWeather` can still leave the store empty; solving that probably belongs in the repository. In that case the widget values are untouched, as they are today. The result of the run is also no worse for the empty case: WorkManager already treats an exception thrown from `doWork` as a failed run, so returning failure explicitly keeps that outcome while dropping the exception. The header comment has to follow, because it describes the stored weather being replaced before the widget values are worked out, and it lists only two reasons for an early failure.

A test should use a fake repository that returns a `Success` whose weather has an empty `weatherNetDescription`. It should check that the result is failure, that neither `clearWeather` nor `insertWeather` is called, and that the three widget preferences keep values set beforehand. A second test with one condition should pin the stored text, description and icon id, and a variant with a null description should expect an empty string.

@@ -1,10 +1,10 @@
 /*
  * Fetches weather for the saved location in a WorkManager job, stores it locally and updates the
- * app widgets. doWork asks the repository for fresh data and replaces the stored weather with it.
- * It then converts and formats the temperature in the preferred unit and writes the text,
- * description and icon id into AppPreferences. Only after that does it tell BaseWeatherWidget to
- * update all widgets. A non-Success or null response returns failure before any stored or widget
- * value changes.
+ * app widgets. doWork asks the repository for fresh data and first works out all that the widgets
+ * show: the temperature text in the preferred unit, the description and the icon id. Only then does
+ * it replace the stored weather and write those values into AppPreferences. After that it tells
+ * BaseWeatherWidget to update all widgets. A non-Success or null response, or one without any
+ * weather condition, returns failure before any stored or widget value changes.
  */
 package com.welririx.weatherapp.worker
 
@@ -20,6 +20,17 @@
 import com.welririx.weatherapp.utils.units.UnitConverter
 import com.welririx.weatherapp.widgets.BaseWeatherWidget
 import java.util.Locale
+
+// Everything the widgets show for one update. All values must be known before an instance exists,
+// so a value that cannot be worked out leaves the stored ones untouched.
+private class WidgetContent(val text: String, val description: String, val iconId: Int) {
+
+    fun writeTo(settings: AppPreferences) {
+        settings.setWidgetWeather(text)
+        settings.setWidgetDescription(description)
+        settings.setWidgetIcon(iconId)
+    }
+}
 
 class UpdateWeatherWorker(
     appContext: Context,
@@ -37,10 +48,10 @@
             return ListenableWorker.Result.failure()
         }
         val weather = response.data ?: return ListenableWorker.Result.failure()
-        // The stored weather is cleared only after a successful, non-null fetch, so a failed run
-        // keeps the previous stored data.
-        repository.clearWeather()
-        repository.insertWeather(weather)
+        // Without a condition there is neither a description nor an icon to show, so the run fails
+        // here and keeps the previous stored data and widget values.
+        val condition = weather.weatherNetDescription.firstOrNull()
+            ?: return ListenableWorker.Result.failure()
 
         val unit = settings.getTemperatureUnit()
         val decimal = settings.isTemperatureDecimal ?: false
@@ -52,12 +63,17 @@
             R.string.with_unit,
             UnitConverter.INSTANCE.formatTemperature(temp, decimal), UnitConverter.INSTANCE.getTemperatureUnitLabel(unit, context)
         )
-        settings.setWidgetWeather(text)
-        val weatherDescription = weather.weatherNetDescription[0].description
+        val weatherDescription = condition.description
         // A null description is stored as an empty string, so the widget description is
         // overwritten on every successful run.
-        settings.setWidgetDescription(if (weatherDescription != null) weatherDescription.capitalize(Locale.getDefault()) else "")
-        settings.setWidgetIcon(weather.weatherNetDescription[0].id.toInt())
+        val description = if (weatherDescription != null) weatherDescription.capitalize(Locale.getDefault()) else ""
+        val content = WidgetContent(text, description, condition.id.toInt())
+
+        // Nothing is stored above this point; the old weather is cleared only once the new widget
+        // content is complete.
+        repository.clearWeather()
+        repository.insertWeather(weather)
+        content.writeTo(settings)
         // Runs only after the text, description and icon values have all been written.
         BaseWeatherWidget.updateAllWidgets(context)
         return ListenableWorker.Result.success()
